Long-pressing a message row does something only for an admin or the message's author, who get the delete confirmation. Everyone else gets nothing, so readers have no way to take a message's text out of the list. A long press should offer to copy it instead. Text rows copy the body, link rows also copy the repost address and ad rows copy the ad description. If there is nothing to copy, a short hint should say so. A long press should also no longer open the row as if it had been tapped once the finger lifts.

Today `setItemLongClickListener` hangs a listener on `holder.item_rool_ll` that always calls `showConfirmDeleteMsg`. That method checks `ClientManager.isAdmin(context)` or whether `PreferenceUtils.getUserName()` equals `msg.getUserName()`. Only then does it build an `AppTipDialog` asking "确定要删该信息?". For every other user the if-block is skipped, and its own comment says so: for anyone else a long press shows nothing. A reader who wants to keep or forward the text of a post has no way to get it out of the row.

The helper already holds everything needed to decide what to copy. `msg.getType()` separates the three row kinds through `TYPE_IMGTEXT_VIEW`, `TYPE_AD_VIEW` and `TYPE_URLLINK_VIEW`. The body comes from `msg.getContent()`, the repost address from `msg.getTransmit().getUrl()`, and the ad text from `msg.getAddesc()`. So the copy text can be built here without touching the adapter. This fits, because the adapter only calls `helper.setItemLongClickListener()` and expects the helper to own what a long press does.

I keep the permission branch as it is and add an else that shows a second confirmation, "复制该信息内容?". It uses the same `AppTipDialog` and `DoubleBtnListener` pattern as the delete prompt, so the look and flow stay the same. I considered offering copy to owners as well, but the dialog has only a confirm and a cancel button. Putting two actions behind one long press would mean a different dialog or a chain of two. Owners and admins therefore keep exactly the delete prompt they get now, and only the previously empty branch gains behaviour.

What gets copied follows the row kind. An ad row copies the trimmed ad description. Any other row copies the trimmed body. A link row then adds the repost URL on its own line after the body. A small appending helper skips empty or all-blank parts and inserts the line break only between two non-empty parts. As a result, a link row with an empty body copies just the URL, without a leading newline. The helper takes a `CharSequence` and trims through `toString()`, so it works whether those getters return a `String` or another text type. I don't guard `getTransmit()` against null, because `fillTransmit2Layout` and the item click already assume a link row has one.

When the assembled text is empty there is nothing worth confirming. In that case the method shows the toast "没有可复制的内容" through `PromtTools.showToast(context, …)` and returns without a dialog. On confirm, the text goes to the system clipboard. I get the `ClipboardManager` from the application `context` via `Context.CLIPBOARD_SERVICE` and set a `ClipData.newPlainText` clip. A toast "已复制到剪贴板" then confirms it. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, which sit next to the existing `android.content.Context` import. The dialog itself still uses `act`, as the delete prompt does, because the field comment says dialogs need the activity.

The second part is the return value of `onLongClick`. It returns false, and the comment beside it notes that the click listener on the same view may then still run when the finger lifts. For a link or ad row, that click starts `WebviewActivity`. Until now this hit every user, not only admins and authors. Once every user gets a dialog on long press, each reader who long-presses a link row would open the web page on top of the copy prompt. Returning true consumes the long press, so the tap handler does not run afterwards. The debug toast in the click listener also won't fire after a long press any more. That is the intended difference, and I update the comment to match.

Take a text row by another user with body "周末去郊游 ". Under the present lines, a long press does nothing visible, and on lift the item click shows the debug toast "item:" plus the position. Under the new lines, the dialog "复制该信息内容?" appears and no click follows. Confirming puts "周末去郊游" on the clipboard, without the trailing space, and shows "已复制到剪贴板".

Now take a link row by another user with body "好文" and a repost URL. Today the long press is ignored and the lift opens `WebviewActivity` with that URL. With the change the web page stays closed, and confirming copies "好文", a newline, then the URL. A text row whose body is blank copies nothing: it shows "没有可复制的内容" and opens no dialog. For the author of any row, the only visible difference is that the delete dialog no longer comes with a page opening behind it.

Nothing else in the helper changes. `deleteMsg` keeps its request, codes and list removal. The click listener keeps its two separate type checks. The public methods the adapter calls keep their names and signatures, so the adapter code compiles and binds as before. The new methods are private.

A test should pin down several things. The copy text for each row type should match, including the newline only between non-empty parts and trimming at both ends. Blank text should produce the hint toast and no dialog. The owner and admin path should still show the delete prompt only. And the long-click listener should report the event as consumed, so a long press on a link row does not start `WebviewActivity`.

@@ -11,6 +11,8 @@
 package com.wellano.chat.carfriend_bus.usercenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -141,9 +143,9 @@
 			@Override
 			public boolean onLongClick(View v) {
 				showConfirmDeleteMsg();
-				// Returning false leaves the long press unconsumed, so the click listener on the
-				// same view may still run when the finger lifts.
-				return false;
+				// Returning true consumes the long press, so the click listener on the same view
+				// does not also run (and open a link or ad row) when the finger lifts.
+				return true;
 			}
 		});
 	}
@@ -152,8 +154,8 @@
 	 * 显示确定删除信息
 	 */
 	private void showConfirmDeleteMsg() {
-		// Only an admin or the message's own author gets the confirmation dialog; for anyone else
-		// a long press shows nothing.
+		// Only an admin or the message's own author gets the delete confirmation; anyone else is
+		// offered to copy the message's text instead.
 		if (ClientManager.isAdmin(context) 
 				|| PreferenceUtils.getUserName().equals(msg.getUserName())) {
 			AppTipDialog mTip = new AppTipDialog(act,"确定要删该信息?");
@@ -168,7 +170,69 @@
 				}
 			});
 			mTip.show();
-		}
+		} else {
+			showConfirmCopyMsg();
+		}
+	}
+
+	/**
+	 * 显示确定复制信息
+	 */
+	private void showConfirmCopyMsg() {
+		final String text = getCopyText();
+		// Nothing to copy means no dialog, only a short hint.
+		if (TextUtils.isEmpty(text)) {
+			PromtTools.showToast(context, "没有可复制的内容");
+			return;
+		}
+		AppTipDialog mTip = new AppTipDialog(act,"复制该信息内容?");
+		mTip.setDoubleBtnListener(new DoubleBtnListener() {
+			@Override
+			public void onConfirm() {
+				copyToClipboard(text);
+			}
+			@Override
+			public void onCancle() {
+				
+			}
+		});
+		mTip.show();
+	}
+
+	/**
+	 * Ad rows copy the ad description. Other rows copy the message body, and link rows add the
+	 * repost URL on its own line. Blank parts are left out and every part is trimmed.
+	 */
+	private String getCopyText() {
+		StringBuilder sb = new StringBuilder();
+		if (msg.getType() == TYPE_AD_VIEW) {
+			appendCopyPart(sb, msg.getAddesc());
+		} else {
+			appendCopyPart(sb, msg.getContent());
+			if (msg.getType() == TYPE_URLLINK_VIEW) {
+				appendCopyPart(sb, msg.getTransmit().getUrl());
+			}
+		}
+		return sb.toString();
+	}
+
+	private void appendCopyPart(StringBuilder sb, CharSequence part) {
+		if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.toString().trim())) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(part.toString().trim());
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("msg", text));
+		PromtTools.showToast(context, "已复制到剪贴板");
 	}
 	
 	/**
